After location updates are requested, the helper waits for a first fix with no time limit. Indoors, or with a weak signal, a provider can be enabled and still deliver nothing, so the caller hears neither success nor failure and the listener stays registered.

Please limit the wait to about 30 seconds. After that, stop listening and use the newest last known position from an enabled provider if it is at most an hour old. Otherwise show the user a short message and report the failure through the existing `onLocationFailed`. A fix that arrives in time should behave as it does today.

The request side of this helper has only two outcomes that reach the caller. Either no provider is enabled and `callback?.onLocationFailed()` runs at once, or updates are requested and everything then depends on `locationListener`. Between those two lies the ordinary case of a phone with GPS switched on and no view of the sky. The provider counts as enabled, the request is accepted, and no fix arrives.

In that case nothing in the present lines ends the attempt. `removeUpdates` is called from inside `onLocationChanged`, so the listener is released only by the very event that is missing. The comment on `LocationCallback` confirms that `onLocationFailed` is called only when no provider is enabled. `HomeFragmentNew` implements that interface, so it already has a method for a failed attempt, but a stalled one never reaches it.

The helper already owns a `Handler` that receives `MSG_UPDATE_CITY`, so a delayed message is the natural timer. I add `MSG_LOCATION_TIMEOUT` and send it with a delay of `LOCATION_TIMEOUT_MS`, which is 30000 ms. A `Timer` or a sleeping thread would bring the result in on another thread and need handing back. The handler puts the timeout on the same thread as the city result, where toasts and callbacks already run.

I arm the timer as the first statement inside the `try`, before either provider is asked for updates. If a request throws, the timer is already running and the attempt still ends with an answer. I also remove any pending timeout before sending the new one, because the helper is a shared instance and a second attempt can start while the first is waiting. The later attempt then gets its full 30 seconds instead of being cut short by the earlier timer.

Cancelling belongs in `updateLocation` and not in `onLocationChanged`. Any code that calls `updateLocation` already has a position in hand, so the wait is over whichever path supplied it. The provider-enabled callback probably uses a last known position the same way, and with the cancel in `updateLocation` it needs no separate handling. The cancel runs before the geocoding thread starts, so a slow address lookup cannot be mistaken for a missing fix.

When the timeout fires, failing immediately would be the simplest response, but the platform often holds a position that is good enough. This helper only needs a city, not a street corner, so a fix from twenty minutes ago is usually just as useful as a new one. `findRecentLocation` therefore looks at the GPS and network providers and keeps the newer of their last known fixes. It skips a provider that is not enabled, which also avoids asking about a provider the device lacks.

An unlimited age would be wrong, though. Someone who has taken a train since the last fix would be told they are in the city they left. I set `LAST_FIX_MAX_AGE_MS` to 3600000 ms, one hour, and ignore anything older. The age is computed from `location.time` against `System.currentTimeMillis()`. That depends on the device clock, but an error of a few seconds does not matter against a limit of an hour.

Take an attempt that starts at 12:00:00 with GPS enabled and no signal, and suppose the network provider is enabled too and its last known fix dates from 11:40:00. Under the present lines no callback runs at 12:00:30 or at any later time while both providers stay silent. Under the new lines the message arrives at 12:00:30 and the fix is 1230000 ms old, which is below 3600000. Updates are stopped and that fix goes to `updateLocation` like any other. If the only last known fix dates from 09:00:00 instead, its age is 10830000 ms, so it is rejected, the toast appears and `onLocationFailed` is called.

The timeout has to unregister the listener as well, otherwise a late fix could report a city after the caller has been told of a failure. That is the same work `onLocationChanged` does inline, so I move it into `stopLocationUpdates` and call it from both. The second null check in the present block can never do anything, since the first branch has just set `locationManager` to null, so it is not carried over. The order in the listener stays as it is: `updateLocation` first, then the removal. In the timeout handler I look up the recent fix before stopping, while the manager reference is still the one the attempt used.

The length of the wait is a compromise. With the network provider a fix usually comes within seconds, but GPS alone can need around half a minute from a cold start. A shorter limit would turn slow successes into failures, while a much longer one would leave the user without an answer. Some very slow GPS fixes that would eventually arrive today will now end in the fallback or in a failure, and that is the price of having a limit at all.

There are two consequences for callers. `onLocationFailed` can now arrive about 30 seconds after the attempt began, not only straight away, so `HomeFragmentNew` should be checked for safety if its view has gone by then. A city can also come from a position up to an hour old. The `LocationCallback` comment and the header comment both describe the old rule, so I update them. The time limit covers only the wait for a fix, and what becomes of a position once its address lookup begins is left alone.

A test should pin down that a fix before the limit cancels the timeout, so that no failure follows the city. It should check that silence with no last known fix gives exactly one `onLocationFailed` and one `removeUpdates`. Two fixes of different ages should yield the newer one, and a fix just over an hour old should be refused while one exactly an hour old is accepted. Finally, starting a second attempt while the first is waiting should leave a single pending timeout.

@@ -2,7 +2,9 @@
  * Finds the user's city for one request and reports it through LocationCallback. initialize must
  * run first, since it sets the preferences and context that the permission dialogs, the location
  * requests and the worker thread all read. Once permission is granted, updates are requested from
- * whichever of the GPS and network providers is enabled. The first fix removes the listener, and
+ * whichever of the GPS and network providers is enabled. If no fix arrives within
+ * LOCATION_TIMEOUT_MS, the listener is removed and a recent last known fix is used instead, or
+ * onLocationFailed is called when there is none. The first fix removes the listener, and
  * updateLocation reverse-geocodes that fix on a new thread, saves the coordinates and trims the
  * city name. The result is posted to the handler as MSG_UPDATE_CITY, which shows a toast and
  * passes the shared locationCity to onCityLocated.
@@ -47,6 +49,11 @@
     companion object {
         private const val REQUEST_CODE_SETTINGS = 10001
         private const val MSG_UPDATE_CITY = 1000
+        private const val MSG_LOCATION_TIMEOUT = 1001
+        // How long to wait for a first fix before falling back to a last known one.
+        private const val LOCATION_TIMEOUT_MS = 30000L
+        // A last known fix older than one hour may well be from another city.
+        private const val LAST_FIX_MAX_AGE_MS = 3600000L
         private val TAG = LocationHelper::class.java.simpleName
         /**
          * Single shared helper, created on first access under a lock.
@@ -140,6 +147,9 @@
             callback?.onLocationFailed()
         } else {
             try {
+                // Armed before the requests, so the attempt ends even if one of them throws.
+                handler.removeMessages(MSG_LOCATION_TIMEOUT)
+                handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS)
                 if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // Asks for updates at least 3000 ms and 5 m apart. Both providers can share
                     // the same listener, so whichever delivers first ends the request.
@@ -170,16 +180,7 @@
             DebugLog.debugText(TAG, "onProviderDisabled.location = $location")
             updateLocation(location)
             //移除监听器
-            try {
-                if (locationManager != null) {
-                    locationManager!!.removeUpdates(this)
-                    locationManager = null
-                }
-                if (locationManager != null) {
-                    locationManager = null
-                }
-            } catch (se: SecurityException) {
-            }
+            stopLocationUpdates()
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -228,15 +229,69 @@
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_UPDATE_CITY) {
-                ToastUtils.showShort(context, "您当前的位置是: ${locationCity.dataName}")
-                callback?.onCityLocated(locationCity)
-            }
-        }
+            when (msg.what) {
+                MSG_UPDATE_CITY -> {
+                    ToastUtils.showShort(context, "您当前的位置是: ${locationCity.dataName}")
+                    callback?.onCityLocated(locationCity)
+                }
+                MSG_LOCATION_TIMEOUT -> handleLocationTimeout()
+            }
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        try {
+            if (locationManager != null) {
+                locationManager!!.removeUpdates(locationListener)
+                locationManager = null
+            }
+        } catch (se: SecurityException) {
+        }
+    }
+
+    /**
+     * Ends an attempt that got no fix in time: uses a recent last known fix if there is one, and
+     * reports a failure otherwise.
+     */
+    private fun handleLocationTimeout() {
+        val manager = locationManager ?: return
+        val location = findRecentLocation(manager)
+        stopLocationUpdates()
+        if (location != null) {
+            updateLocation(location)
+        } else {
+            ToastUtils.showShort(context, "定位超时，请稍后重试!")
+            callback?.onLocationFailed()
+        }
+    }
+
+    /**
+     * Returns the newest last known fix of the enabled providers, or null when none of them has
+     * one within LAST_FIX_MAX_AGE_MS.
+     */
+    private fun findRecentLocation(manager: LocationManager): Location? {
+        var latest: Location? = null
+        try {
+            for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                if (!manager.isProviderEnabled(provider)) {
+                    continue
+                }
+                val location = manager.getLastKnownLocation(provider) ?: continue
+                val age = System.currentTimeMillis() - location.time
+                if (age <= LAST_FIX_MAX_AGE_MS && (latest == null || location.time > latest.time)) {
+                    latest = location
+                }
+            }
+        } catch (se: SecurityException) {
+            se.printStackTrace()
+        }
+        return latest
     }
 
     private fun updateLocation(location: Location) {
-        // Geocoding runs on a plain background thread so the listener callback returns at once.
+        // A fix is in hand, so the wait for one is over.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT)
+        // Geocoding runs on a plain background thread so the calling thread is not blocked.
         Thread {
             val address = AddressUtils.getAddressFromLocation(
                 context,
@@ -302,7 +357,8 @@
     }
 
     /**
-     * onLocationFailed is called only when no provider is enabled. onCityLocated runs on the
+     * onLocationFailed is called when no provider is enabled, or when no fix arrives in time and
+     * there is no recent last known fix to use instead. onCityLocated runs on the
      * handler's thread and receives the shared locationCity object.
      */
     interface LocationCallback {
